The mapper can only report the mini-player overlay toggle when it differs from the controller's remembered `lastToggleValue`. A controller that is binding for the first time, or resyncing after its state was reset, has no way to learn the toggle value the response actually carries. It receives an empty result whenever the value happens to match.

The mapper needs a kind that reports whatever toggle value the overlay config holds, behind the same bit gate, with no comparison. The existing kinds should keep their numbers and behaviour, and callers should be able to refer to kinds by name rather than by bare numbers.

Today kind 0 lands in the final else of `apply`. It casts `result` to `WatchNextResponseModel` and reads `overlayConfig`. Only when the config is non-null and `bitField1 & 0x40000` is set does it look at `toggleValue`. Even then it returns `Optional.empty()` when that value equals `((MiniPlayerController) this.source).lastToggleValue`. The mapper therefore answers only the question "did the toggle change?" It never answers "what is the toggle right now?"

That is the right behaviour for steady-state updates, but it leaves a real gap. A caller that needs the current value cannot get it from this class. Examples are an initial bind, or a resync after `lastToggleValue` is stale or was never set from a response. If the response carries `toggleValue` true and the controller's `lastToggleValue` is also true, kind 0 yields empty. The caller cannot tell "unchanged" apart from "the config has no toggle at all."

I could add a constructor flag that makes kind 0 skip the comparison. But the class already selects behaviour entirely by the integer given at construction, so a new kind fits its shape better than a second parameter. The new kind is 4. Kind 3 is taken in practice: FloatyBarBinder constructs the mapper with 3 and relies on the delegate branch. Kind 4 currently also falls through to that branch. It would cast `source` to `FloatyBarBinder`, so nobody can meaningfully pass 4 today with a controller as source. Claiming it probably breaks no caller.

To avoid duplicating the gate logic, I move the body of the final else into a private helper, `toggleFrom(Object result, boolean onlyChanges)`. Kind 0 calls it with `true`, which keeps exactly the present comparison. The new kind calls it with `false`. Only the comparison is conditional: the null check on `overlayConfig` and the `0x40000` mask in `bitField1` apply to both kinds. With `onlyChanges` false the helper never touches `this.source`, so the current-value kind does not even need a `MiniPlayerController`. Passing one is still natural.

The dispatch in `apply` is a nested chain of `!=` tests. Kind 4 would slip through all of them into the delegate branch, so it has to be intercepted before that chain. I add an early `if` at the top of `apply` that returns `toggleFrom(result, false)` for the new kind. I also add a comment above the chain about why kind 4 is checked first, so the order is still described honestly. The header comment lists the four behaviours, so it needs the fifth. Its "any other kind delegates" wording must now exclude kind 4.

Named constants come along for the same reason. Callers choosing kind 4 should not have to write a bare number whose meaning lives only in a comment. I add public static final ints for 0, 1, 2 and 4, plus one for the delegating kind 3. The values are the existing ones, so `new WatchNextResponseMapper(this, 3)` in FloatyBarBinder keeps compiling and keeps delegating. No field or constructor signature changes.

Two examples with the gate bit set, `toggleValue` true and `lastToggleValue` true. Kind 0 yields `Optional.empty()` today and still does. Kind 4 currently goes to the delegate branch and would fail the `FloatyBarBinder` cast. Under the new lines it yields `Optional.of(true)`. With `toggleValue` false and `lastToggleValue` true, both kind 0 and kind 4 yield `Optional.of(false)`.

A test should pin down several cases. Kind 4 with the bit clear yields empty. Kind 4 with a null `overlayConfig` yields empty. Kind 4 returns the config value regardless of `lastToggleValue`, in both directions. Kind 4 works with a source that is not a `MiniPlayerController`. Kinds 0 through 3 give the same results as before for the same inputs.

@@ -2,8 +2,9 @@
  * Maps a response model to an Optional using one of four behaviors chosen by the kind given at
  * construction, and casts source to the type that behavior needs. Kind 0 reports a changed toggle
  * from the overlay config. Kind 1 extracts an elements request. Kind 2 collects panel commands.
- * Any other kind delegates to a FloatyBarBinder's view model. An empty result means there is
- * nothing for the caller to act on.
+ * Kind 4 reports the overlay toggle's current value whether or not it changed. Any other kind
+ * delegates to a FloatyBarBinder's view model. An empty result means there is nothing for the
+ * caller to act on.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
     private final int kind;
     public final Object source;
 
+    /** Reports the overlay toggle only when it differs from the controller's last value. */
+    public static final int KIND_TOGGLE_CHANGE = 0;
+    /** Extracts the elements request from the overlay config. */
+    public static final int KIND_ELEMENTS_REQUEST = 1;
+    /** Collects the commands carrying the panel extension. */
+    public static final int KIND_PANEL_COMMANDS = 2;
+    /** Delegates to a FloatyBarBinder's view model. */
+    public static final int KIND_DELEGATE = 3;
+    /** Reports the overlay toggle's current value, without comparing to the last value. */
+    public static final int KIND_TOGGLE_CURRENT = 4;
+
     public WatchNextResponseMapper(Object source, int wrapperIndex) {
         this.kind = wrapperIndex;
         this.source = source;
@@ -26,6 +38,10 @@
     @Override
     public final Optional apply(Object result) {
         int kind = this.kind;
+        // Kind 4 is answered first, since the chain below would hand it to the delegate branch.
+        if (kind == KIND_TOGGLE_CURRENT) {
+            return toggleFrom(result, false);
+        }
         // Kinds are checked from the outside in: kind 0 reaches the final else, and kind 1 reaches
         // the block that follows the kind 2 branch.
         if (kind != 0) {
@@ -91,19 +107,23 @@
                 }
             }
         } else {
-            WatchNextResponseModel request = (WatchNextResponseModel) result;
-            WatchNextOverlayConfig config = request.overlayConfig;
-            // Mask 0x40000 in bitField1 gates the toggle. If the value equals the controller's
-            // lastToggleValue the result is empty, so with last true, config true yields nothing
-            // and config false yields Optional.of(false).
-            if (config != null && ((config.bitField1 & 0x40000) != 0)) {
-                boolean toggle = config.toggleValue;
-                if (((MiniPlayerController) this.source).lastToggleValue == toggle) {
-                    return Optional.empty();
-                } else {
-                    return Optional.of(toggle);
-                }
-            } else return Optional.empty();
+            return toggleFrom(result, true);
         }
     }
+
+    private Optional toggleFrom(Object result, boolean onlyChanges) {
+        WatchNextResponseModel request = (WatchNextResponseModel) result;
+        WatchNextOverlayConfig config = request.overlayConfig;
+        // Mask 0x40000 in bitField1 gates the toggle. With onlyChanges, a value equal to the
+        // controller's lastToggleValue gives an empty result, so with last true, config true yields
+        // nothing and config false yields Optional.of(false). Without it the value is always given.
+        if (config != null && ((config.bitField1 & 0x40000) != 0)) {
+            boolean toggle = config.toggleValue;
+            if (onlyChanges && ((MiniPlayerController) this.source).lastToggleValue == toggle) {
+                return Optional.empty();
+            } else {
+                return Optional.of(toggle);
+            }
+        } else return Optional.empty();
+    }
 }
